Clearing the app's singletons between tests only works in one setup. The compiled classes are looked up in target/classes under the working directory. If the tests run from a parent folder or from an IDE with a different working directory, every test fails at teardown with a bare missing-file error. Worse, the singletons can silently stay uncleared if the build folder path contains a dollar sign or the system uses backslash separators. The reset should find the app's classes wherever they were loaded from. It should handle those paths, and it should fail loudly instead of silently clearing nothing.

Today clearSingletons builds its starting point from System.getProperty("user.dir") plus "target" and "classes", and hands that straight to Files.walk. Its own comment admits that the tests must run from the module folder. When they do not, Files.walk throws a NoSuchFileException. That exception escapes stopApp after the files have been deleted, so every test fails in teardown with a message that says nothing about singletons.

The walk also has two quieter failures. The filter drops any path whose full string contains "$", which is meant to skip nested classes. But it looks at the whole path, including the folders above target/classes. On a machine whose build lives under something like /home/ci/$job/vmplayer, every class file matches, nothing is loaded, and the reset does nothing.

The second quiet failure is the class name, which is made by relativizing the path and replacing '/' with '.'. On a file system whose separator is a backslash, the file C:\work\vmplayer\target\classes\com\lanreza\vmplayer\PlayerApplication.class relativizes to com\lanreza\vmplayer\PlayerApplication.class. That becomes "com\lanreza\vmplayer\PlayerApplication" after the suffix is stripped. Class.forName rejects it, the catch of Throwable swallows the error, and again nothing is cleared.

The silent cases are the ones I care about most. The base class exists to make each test a fresh process: DataManager, PlayerApplication and friends must come back empty. If the reset quietly does nothing, the next test's application is created over the old singletons. The tests that call restartProcess, or that wait for a hidden list to empty, would then be testing leftovers rather than a new start.

For locating the classes, I keep target/classes under the working directory as the first choice, since that is what the current setup uses and it should keep working unchanged. But I only accept it when it really holds the application class, that is, when the PlayerApplication class file exists beneath it. A target/classes that belongs to some other project, such as one left by running from a parent folder, no longer counts.

When that check fails, I ask the test's class loader for the resource com/lanreza/vmplayer/PlayerApplication.class. If the URL is a plain file, I walk up one folder for each part of the resource name: the class file, then vmplayer, lanreza and com. That lands on the folder that holds the compiled classes. Robolectric's sandbox loader probably delegates resource lookups to the ordinary class path, so this should find the same folder the app's classes actually come from, whatever the working directory is.

I considered the protection domain's code source instead. Classes that Robolectric defines itself may carry no code source at all, though, so the resource lookup is the sturdier hint. A jar URL cannot be walked as files, so any other protocol falls through. A URISyntaxException or IllegalArgumentException from turning the URL into a Path also just falls through.

If neither place works, the new helper throws an IOException that names the working-directory folder and the resource it looked for, and says plainly that the singletons cannot be cleared. That replaces the bare NoSuchFileException. It is still an IOException, which clearSingletons, stopApp and restartProcess already declare, so no caller's signature changes.

For the dollar sign, the fix is to look only at p.getFileName() for both the ".class" suffix and the "$" test. Nested classes such as Foo$1.class are still skipped, and folders above the classes no longer matter. Files.walk yields the root folder itself first. Its file name is the last folder name, which is not null for a real folder, so getFileName is safe on every element.

For the separator, I replace the file system's own separator, taken from classes.getFileSystem().getSeparator(), with a dot using String.replace on character sequences. On Linux and macOS that is "/", so com/lanreza/vmplayer/PlayerApplication.class still becomes com.lanreza.vmplayer.PlayerApplication exactly as before. On Windows the backslash example above now gives the same dotted name. The "com.prinetor" skip and the EAGER lookup both compare against this name, so they now work there too.

To catch any remaining way for the walk to clear nothing, I count the classes that Class.forName loads, in a one-element int array because the lambda cannot assign a local. After the walk, if the count is zero, I throw an IOException saying no app class could be loaded from that folder. A good folder loads dozens of classes, so this never fires in the normal case. It turns a wrong or empty folder, or a loader that cannot see the app, into a visible failure instead of leaking singletons into the next test. Classes under "com.prinetor" return before loading and are not counted, which is fine because the app's own package is always present.

The ordering in stopApp stays as it is. Files are deleted first and clearSingletons runs last, so even the new exceptions cannot leave media files behind. In restartProcess, a failure now stops before onCreate runs over stale singletons, which is the right outcome. Two imports are needed: java.net.URL and java.net.URISyntaxException. The comment about running from the module folder becomes false and goes away. The new helper's doc comment describes the lookup order instead.

A test of this base class should pin down a few behaviours. Running from the module folder still resets PlayerApplication's instance field to null and recreates AnalyticsTracker through EAGER. Running with user.dir pointed at a parent folder still clears the singletons, through the class-loader lookup. A classes folder whose path contains "$" still yields loaded classes. A folder with no loadable classes makes stopApp throw an IOException whose message mentions the singletons, rather than passing.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -192,17 +194,56 @@
 		return constructor.newInstance();
 	}
 
+	/**
+	 * Finds the folder of compiled app classes: target/classes under the working directory when it
+	 * holds the app, or else the folder the class loader finds PlayerApplication in, so the tests
+	 * need not run from the module folder.
+	 */
+	private Path classesFolder() throws IOException {
+		String resource = PlayerApplication.class.getName().replace('.', '/') + ".class";
+		Path fromWorkingDir = Paths.get(System.getProperty("user.dir"), "target", "classes");
+		// A target/classes of another project (run from a parent folder) does not count: it must
+		// hold the application class.
+		if (Files.isRegularFile(fromWorkingDir.resolve(resource))) {
+			return fromWorkingDir;
+		}
+		URL url = getClass().getClassLoader().getResource(resource);
+		// Classes packed in a jar cannot be walked as files, so only a plain file location helps.
+		if (url != null && "file".equals(url.getProtocol())) {
+			try {
+				Path folder = Paths.get(url.toURI());
+				// One step up for the class file and one for each package folder.
+				for (int i = resource.split("/").length; i > 0 && folder != null; i--) {
+					folder = folder.getParent();
+				}
+				if (folder != null && Files.isDirectory(folder)) {
+					return folder;
+				}
+			} catch (URISyntaxException | IllegalArgumentException ignored) {
+			}
+		}
+		throw new IOException("No compiled app classes in " + fromWorkingDir + " or where " + resource
+				+ " is loaded from, so the app's singletons cannot be cleared");
+	}
+
 	/** Clears the static instance fields the app's singletons keep, as a new process would. */
 	private void clearSingletons() throws IOException {
-		// Reads the compiled app classes from target/classes under the working directory, so the
-		// tests must run from the module folder.
-		Path classes = Paths.get(System.getProperty("user.dir"), "target", "classes");
+		Path classes = classesFolder();
 		ClassLoader loader = getClass().getClassLoader();
+		// Counts the classes that loaded: a walk that loads none clears nothing, and the next test
+		// would quietly get this test's singletons.
+		int[] loaded = new int[1];
+		String separator = classes.getFileSystem().getSeparator();
 		try (Stream<Path> files = Files.walk(classes)) {
-			// Names containing $ are nested classes and are skipped.
-			files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("$"))
+			// Names containing $ are nested classes and are skipped. Only the file's own name is
+			// looked at, so a $ in a folder above the classes does not skip every class.
+			files.filter(p -> p.getFileName().toString().endsWith(".class")
+					&& !p.getFileName().toString().contains("$"))
 					.forEach(p -> {
-						String name = classes.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
+						// The system's own separator becomes a dot, so a backslash path gives the
+						// same class name as a slash path.
+						String name = classes.relativize(p).toString().replace(separator, ".")
+								.replaceAll("\\.class$", "");
 						if (name.startsWith("com.prinetor")) {
 							return;
 						}
@@ -210,6 +251,7 @@
 							// Loads the class without initializing it, and any error is ignored so
 							// one bad class does not stop the walk.
 							Class<?> type = Class.forName(name, false, loader);
+							loaded[0]++;
 							for (Field field : type.getDeclaredFields()) {
 								int mod = field.getModifiers();
 								// A field counts as a singleton when it is static, not final and
@@ -227,5 +269,9 @@
 						}
 					});
 		}
+		if (loaded[0] == 0) {
+			throw new IOException("No app class could be loaded from " + classes
+					+ ", so the app's singletons were not cleared");
+		}
 	}
 }
